The stored deals can only be asked for by end time. A deal that opens next week comes back from the non-expired and claimed non-expired queries mixed in with deals that can be used today, although its start time is saved too.

Callers should be able to get just the non-expired deals that have already started, the claimed ones among those, and separately the ones still to come, soonest start first. A deal without a start time counts as started. The two existing queries must keep returning the same rows in the same order.

Both queries here ask only one question about time: is endTime later than the current clock. getNonExpiredDeals stops there, and getClaimedNonExpiredDeals adds claimed = 1. Neither condition mentions startTime, although toContentValues writes that column for every deal. So the information needed to tell an open deal from a future one is already in the table, and nothing in these queries uses it.

Take a clock reading of 5000 and two rows. Deal A starts at 1000 and ends at 9000, and deal B starts at 7000 and ends at 9000. Under the present condition both pass, because 9000 is greater than 5000, and they come back in one list ordered by updatedOn. If B was updated more recently, it even stands above A, although nobody can use it yet. A caller who wants only usable deals has to walk the list and compare start times itself.

I want three more queries: getRunningDeals, getClaimedRunningDeals and getUpcomingDeals. With the same two rows, the first returns A only and the last returns B only. If A is claimed, it is also the sole result of the claimed variant. The existing getNonExpiredDeals still returns both, since callers may well rely on seeing future deals there. Tightening that method instead would be shorter, but it would silently take rows away from whoever uses it today.

The boundary needs a definite choice. The end check is strict, so a deal ending exactly at 5000 is already over at 5000. For the start I use startTime <= ?, so a deal starting at 5000 is running at 5000, and the upcoming condition is the exact opposite, startTime > ?. A deal is therefore usable from its start instant up to, but not including, its end instant, and no instant falls between the two groups.

A missing start time is the case that a plain comparison gets wrong. In SQL a null satisfies neither startTime <= ? nor startTime > ?, so such a row would vanish from both new results while still showing up as non-expired. I treat it as started, with startTime IS NULL OR startTime <= ?, because a deal with no stated opening has nothing to wait for. A start of 0 passes the ordinary comparison and lands in the same group, so it does not matter which of the two forms an unset value takes.

That OR has to sit in parentheses. The conditions are joined with AND, and AND binds tighter than OR, so without the brackets the claimed query would read as not ended and startTime null, or started and claimed. An expired claimed deal would then get through on the second half alone. Keeping the brackets inside the constant means that every query using it is safe, without each one having to remember them.

The new queries also keep the end check. For getRunningDeals that is obvious. For getUpcomingDeals it looks redundant, since a future start normally implies a future end, but a row starting at 7000 with an end of 3000 is bad data that the present queries already refuse. Keeping the check makes running and upcoming together equal to the non-expired set for one clock value, which is an easy rule to explain and to test.

Two conditions on time mean two placeholders, and they should hold the same moment. If each argument read the clock separately, a millisecond could pass between the reads and the two halves of one query would disagree slightly about what now is. A small helper, currentTimes, reads the clock once and fills an array of the requested length with that value. It needs java.util.Arrays and nothing else. The count passed in must match the placeholders in the condition: one for the existing queries, two for the new ones.

Filtering in Java after calling getNonExpiredDeals would also work, but it would build Deal objects only to throw them away, and it would read the clock a second time. The file already expresses its filters as condition text passed to getAll, so I stay with that. The condition fragments and sort orders become private constants, because five queries spelling out the same end check by hand could easily drift apart. For the two existing methods the resulting strings are character for character what they pass now: endTime > ? and endTime > ? AND claimed = 1, each with one argument and updatedOn DESC.

Order deserves a thought for the upcoming list. Newest update first suits deals one can use now, so the running queries keep it. For deals still to open, the useful question is which comes next, so that list sorts by startTime ascending, with updatedOn descending to settle ties. Two deals opening at 7000 and 8000 therefore appear in that sequence whatever their update times are.

The unit of startTime now matters here, where before it was only stored. The comment on the end check says that endTime must be in epoch milliseconds, and the same holds for the start. It is probably already so, since both come from the same Deal, but I note it next to where the value is written. Nothing about the stored columns changes, so rows saved earlier work with the new queries as they are.

A test should insert rows around the current time: one already started, one well in the future, one expired, and one with no start time if the model allows it. It should pin down that running and upcoming share no row and together match getNonExpiredDeals, that the claimed variant drops unclaimed and expired rows, and that upcoming deals come back by start time even when their update times suggest the reverse. Since the clock is read inside the class, the offsets should be generous, minutes rather than milliseconds, and the exact boundary is better checked through the conditions themselves.

@@ -1,7 +1,8 @@
 /*
  * Stores Deal objects in a single-key table and reads them back by mapping each column to a Deal
- * field. The two query methods filter on end time against the current clock, sort newest update
- * first and leave the SQL work to the base getAll. fromCursor and toContentValues must stay in
+ * field. The query methods filter on end time, and some on start time too, against the current
+ * clock. They sort newest update first, except for upcoming deals, which sort by start time, and
+ * leave the SQL work to the base getAll. fromCursor and toContentValues must stay in
  * step: every column written by one has to be read by the other under the same name, and the club
  * list is kept as JSON array text.
  */
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.deals.model.Deal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,18 @@
 import timber.log.Timber;
 
 public class DealsDAO extends BaseSingleFieldKeyDatabaseDAO<Deal> {
+
+    // Conditions shared by the queries below. Every "?" in them stands for the current time, so a
+    // query needs as many arguments from currentTimes as its conditions have placeholders.
+    private static final String NOT_ENDED = "endTime > ?";
+    // A null start time satisfies no comparison in SQL, so it is named here to count as started.
+    // The parentheses keep the OR together when other conditions are added with AND.
+    private static final String STARTED = "(startTime IS NULL OR startTime <= ?)";
+    private static final String NOT_STARTED = "startTime > ?";
+    private static final String CLAIMED = "claimed = 1";
+
+    private static final String NEWEST_UPDATE_FIRST = "updatedOn DESC";
+    private static final String NEXT_START_FIRST = "startTime ASC, updatedOn DESC";
 
     public DealsDAO(Context context) {
         // Ties this DAO to the Deal class and its table, and every query here runs against that
@@ -37,11 +51,9 @@
         // same unit. The comparison is strict: with now = 5000, a deal ending at 5000 is already
         // excluded. Rows come back ordered by updatedOn, newest first.
         return getAll(
-                "endTime > ?",
-                new String[] {
-                        String.valueOf(System.currentTimeMillis())
-                },
-                "updatedOn DESC"
+                NOT_ENDED,
+                currentTimes(1),
+                NEWEST_UPDATE_FIRST
         );
     }
 
@@ -49,11 +61,38 @@
         // Uses the same time filter plus claimed = 1, which matches the way the boolean claimed
         // flag is written by toContentValues.
         return getAll(
-                "endTime > ? AND claimed = 1",
-                new String[] {
-                        String.valueOf(System.currentTimeMillis())
-                },
-                "updatedOn DESC"
+                NOT_ENDED + " AND " + CLAIMED,
+                currentTimes(1),
+                NEWEST_UPDATE_FIRST
+        );
+    }
+
+    public List<Deal> getRunningDeals() {
+        // The non-expired deals that can be used now. The start is inclusive: with now = 5000, a
+        // deal starting at 5000 is already running.
+        return getAll(
+                NOT_ENDED + " AND " + STARTED,
+                currentTimes(2),
+                NEWEST_UPDATE_FIRST
+        );
+    }
+
+    public List<Deal> getClaimedRunningDeals() {
+        // The running deals that are also claimed.
+        return getAll(
+                NOT_ENDED + " AND " + STARTED + " AND " + CLAIMED,
+                currentTimes(2),
+                NEWEST_UPDATE_FIRST
+        );
+    }
+
+    public List<Deal> getUpcomingDeals() {
+        // The non-expired deals that are not running yet, the next one to start first. The end
+        // time is still checked, so a row that ends before it starts is not offered.
+        return getAll(
+                NOT_ENDED + " AND " + NOT_STARTED,
+                currentTimes(2),
+                NEXT_START_FIRST
         );
     }
 
@@ -120,6 +159,8 @@
         // Stored in string form and read back through Deal.ValueType.fromValue, so the string form
         // and fromValue must agree.
         values.put("valueType", item.getValueType().toString());
+        // Compared with the current time by the queries, so it must be in epoch milliseconds just
+        // like endTime.
         values.put("startTime", item.getStartTime());
         values.put("priceNow", item.getPriceNow());
         values.put("priceWas", item.getPriceWas());
@@ -136,4 +177,11 @@
         // Names the column that the base class treats as the single key for this table.
         return "id";
     }
+
+    private static String[] currentTimes(int count) {
+        // The clock is read once, so all placeholders of a query see the same moment.
+        String[] times = new String[count];
+        Arrays.fill(times, String.valueOf(System.currentTimeMillis()));
+        return times;
+    }
 }
